The storage contract says that writeTslCertificateInformation takes its connection from the caller so that several writes can share one wrapper. Yet it only accepts one container at a time. Every caller that stores the certificates of a trust service has to write its own loop and decide what happens when one entry fails.

The contract should offer a way to store a whole list of containers for one scheme territory, service type and status on a caller-supplied connection. The order and failure behaviour should be fixed in one place. Existing implementations must keep compiling without changes.

The interface has one write path for certificates. `writeTslCertificateInformation` takes a `SqlConnectionWrapper`, a single `TspProcessingContainter` and three strings: scheme territory, service type identifier and service status. It stores the certificate only if it is not already in the database. The class comment presents the caller-supplied connection as a feature, because it lets several writes run on one wrapper. The contract stops there, though. It offers nothing that writes several entries, and it says nothing about what several writes in a row mean.

A trust service entry on a TSL usually brings more than one certificate. All of them share the territory, the service type and the status. So every caller that stores a service has to loop over its containers and repeat the same three strings each time. Each caller also has to decide alone whether to go on after a failed entry or to stop. Two callers can easily make different choices. The interface is the natural place to settle this once.

I want a single method that takes the connection, a list of containers and the three shared strings. It should behave exactly like calling the single write for each element in list order. If the interface simply gained another abstract method, `AbstractDBService` itself would still compile, since it is abstract. Every concrete subclass, however, would suddenly have to implement it. So I make the new method a `default` method that loops and delegates to the existing single-entry write. Implementations get the behaviour for free, and a database-specific one may still override it, for instance to batch statements. Its documentation tells such an override to keep the order and failure semantics. Default methods need Java 8; I still have to confirm the build already targets that level, which it very probably does.

I give the method its own name, `writeAllTslCertificateInformation`, and do not overload `writeTslCertificateInformation` with a `List` parameter. An overload that differs only in the second parameter makes a literal `null` argument ambiguous at the call site. It also makes it easy to misread which variant a call resolves to. A distinct name keeps every existing call exactly as it resolves today.

The code offers two other shapes, and I reject both. The method could open its own connection through `connectToDatabase(MODE.WRITE)`. That would contradict the contract's point that the caller owns the connection. The class comment also warns that `connectToDatabase` may return an already existing wrapper, so hiding that call inside a batch method would blur who is responsible for it. The method could also catch a failing entry and carry on. That would swallow `TslDatabaseException` and `TslProcessingException`, which the single write deliberately declares. Stopping at the first failure and passing the exception on unchanged matches the single-entry semantics.

Once the loop exists, the failure case needs a clear statement. Entries written before the failing one are not undone by this method. Whether they stay in the database depends on how the caller treats the connection afterwards. I document that instead of promising a rollback the default cannot provide. An empty list writes nothing and returns normally. A `null` list is not a valid argument, and the documentation says it must not be null. The for-each loop then fails with a `NullPointerException` before any write. Each element goes to the single write unchanged, so the single write's contract decides what a given container means.

Take a list of three containers A, B and C where B's certificate is already stored. Today a caller writes its own loop and ends up with three calls. A and C are stored, and B is skipped by the existing "if it is not already in the database" rule. With the new method the result is the same: three calls in the order A, B, C, with the same outcome. Now suppose instead that the write for B throws a `TslDatabaseException`. Under the new method, A has been handed to the database, B's exception reaches the caller, and C is never attempted. A hand-written loop that catches per entry would have gone on to C. The new contract makes stopping the defined behaviour.

The documentation needs matching updates in two places so that the interface stays consistent. The class-level comment already talks about several writes on one wrapper; it now names the list variant together with its order and stop-at-first-failure rule. The comment on the single write points readers to the list variant. The existing text about download states and `isTslAlreadyProcessed` remains untouched.

Nothing that callers pass today changes meaning. `AbstractDBService` keeps implementing every method it implements now. The `DELETE FROM TSLCertificates` cleanup path and the download-information methods are untouched. No stored format or status text changes, because the new method writes nothing that the single write would not write itself.

A test should use a small implementation of the interface that records each `writeTslCertificateInformation` call. It should check that a three-element list produces three calls in list order, all with the same connection and the same three strings. It should check that an exception from the second element reaches the caller and prevents the third call. It should also cover an empty list producing no calls at all.

@@ -14,7 +14,9 @@
  * Storage contract for TSL download state and certificate entries. connectToDatabase may hand back
  * a wrapper that already exists, so callers must not assume they get a fresh connection for each
  * call. writeTslCertificateInformation takes its connection from the caller, which lets several
- * writes run on one wrapper. For writeTslDownloadInformation, a DownloadDigestVerify with valid =
+ * writes run on one wrapper; writeAllTslCertificateInformation does exactly that for a whole list
+ * of containers, in list order, and stops at the first failure. For writeTslDownloadInformation, a
+ * DownloadDigestVerify with valid =
  * false always records "failed", whatever tslProcessed says. With valid = true, tslProcessed
  * chooses between "processed" and "processing". isTslAlreadyProcessed declares no exception and
  * reports an internal error as false, so a failure reads the same as "not yet processed".
@@ -79,6 +81,8 @@
 
   /**
    * Writes a certificate the the database, if it is not already in the database.
+   * To write several certificates of one service on the same connection, use
+   * {@link #writeAllTslCertificateInformation}.
    * 
    * @param wrapedConnection
    *          the database connection to use
@@ -96,6 +100,45 @@
   public abstract void writeTslCertificateInformation(SqlConnectionWrapper wrapedConnection,
       TspProcessingContainter tspProcessingContainter, String schemeTerritory, String serviceTypeIdentifier,
       String serviceStatus) throws TslDatabaseException, TslProcessingException;
+
+  /**
+   * Writes several certificates that belong to the same trust service to the
+   * database, each one only if it is not already in the database. All
+   * certificates are written on the given connection, one after the other and
+   * in the order of the list, by calling
+   * {@link #writeTslCertificateInformation(SqlConnectionWrapper, TspProcessingContainter, String, String, String)}
+   * for every element. Implementations may override this method to write the
+   * entries more efficiently, but must keep this order and failure behaviour.
+   * <p>
+   * Writing stops at the first certificate that fails, and its exception is
+   * passed on to the caller unchanged. Certificates written before that one
+   * are not undone by this method; whether they remain in the database depends
+   * on how the caller handles the connection.
+   * 
+   * @param wrapedConnection
+   *          the database connection to use for all certificates
+   * @param tspProcessingContainters
+   *          the TSP Processing Containters, each of which contains a
+   *          certificate. Must not be null; an empty list writes nothing.
+   * @param schemeTerritory
+   *          The Scheme Territory, shared by all certificates
+   * @param serviceTypeIdentifier
+   *          the service type identifier, shared by all certificates
+   * @param serviceStatus
+   *          the service status of all entries
+   * @throws TslDatabaseException
+   * @throws TslProcessingException
+   */
+  public default void writeAllTslCertificateInformation(SqlConnectionWrapper wrapedConnection,
+      List<TspProcessingContainter> tspProcessingContainters, String schemeTerritory, String serviceTypeIdentifier,
+      String serviceStatus) throws TslDatabaseException, TslProcessingException
+  {
+    for (TspProcessingContainter tspProcessingContainter : tspProcessingContainters)
+    {
+      writeTslCertificateInformation(wrapedConnection, tspProcessingContainter, schemeTerritory,
+          serviceTypeIdentifier, serviceStatus);
+    }
+  }
 
   /**
    * Removes all TSLDownloadDigestVerify DB entries that are too old
